A risk-level full-screen request that never finishes blocks the flow for good. If the SDK never calls back, `loading` stays true. Every later `loadAndShow` call then gets an immediate `onClose(false)`, and the original caller never hears `onClose` at all. If the video is cached very late, the ad pops up long after the caller has moved on.

The request should have a time limit. Once the limit passes, the caller gets exactly one `onClose(false)` and the busy state is released. An ad that arrives after that should not be shown, but kept ready for the next call.

Today `loadAndShow` sets the shared `loading` flag to true just before `loadFullScreenVideoAd`. Only two SDK callbacks clear it: `onError` and `onFullScreenVideoAdLoad`. The caller's `onClose` comes from `onError`, from `showLoadedAd` inside the cache callback, or from `onAdClose` after a successful show. Every exit depends on the SDK eventually calling one of these listener methods. Nothing in the class covers the case where it never does.

That gap has two visible effects. First, a hung request leaves `loading` true forever. The busy check runs before any new request is built, so every later `loadAndShow` returns `onClose(false)` at once, and the risk-level ad never loads again for the rest of the process. `SplashAdManager` also skips its preload while `loading` is true, so the preload path is blocked as well. Second, the caller of the hung request waits on `onClose` indefinitely. `MainActivity` passes a callback that probably drives what happens after the ad, so that flow can stall.

A related case is a request that loads but caches slowly. The present cache callback calls `destroyShownAd`, stores the ad and shows it immediately, however late that is. Say `onFullScreenVideoAdLoad` arrives at 2,000 ms and `onFullScreenVideoCached` at 12,000 ms. Right now the caller gets `onLoadResult(true)` at 2,000 and a full-screen ad at 12,000, by which time the user has likely moved past the point where the ad made sense.

I want a per-request deadline, for which 10,000 ms is reasonable. Once it passes, the request is settled: the caller gets `onClose(false)` exactly once, and `loading` is cleared if this request still owns it. Any SDK callback that arrives afterwards must not report to the caller again. A late cached ad should still be useful, so the cache callback keeps storing it in `loadedAd` but skips the show. The next `loadAndShow` then passes `isLoadedAdReady` and shows it straight away.

To make "exactly once" hold, each request needs its own small state object instead of more statics. It holds the callback, a `settled` flag, a `timedOut` flag, a `holdsLoading` flag and the timeout runnable. A static "current request" field is not needed, because every listener method already closes over its own request object.

`settle` is the single gate. It returns false if the request is already settled, and otherwise marks it settled and cancels the timeout. `onError`, the cache callback and the timeout all go through it, and only the first one through may call `onClose(false)` or show the ad.

The `loading` flag is shared with `SplashAdManager` and `RiskFullScreenVideoListener`, so it must not be cleared blindly. After a timeout, a new request or a splash preload may set `loading` to true again. A stale `onFullScreenVideoAdLoad` or `onError` from the old request would then wrongly clear it. To prevent that, each request clears the flag at most once, and only while `holdsLoading` is still true. The timeout, `onError` and `onFullScreenVideoAdLoad` all release through that helper. After the first release the others are no-ops.

For the timer I use an `android.os.Handler` on the main looper. Its `postDelayed(Runnable, long)` and `removeCallbacks` are part of the platform. The existing `MainThreadPoster.postDelayed` is only ever called here with a runnable and no delay, so whether it accepts one still has to be checked. It also offers no way to cancel a task once the request succeeds.

The handler is created lazily on first use rather than in a static initializer. `AdFlowsTest` touches `loadedAd` and `loading` directly, which loads the class. Building a `Handler` during class initialisation would make that depend on a main looper existing. The SDK listener methods probably run on the main thread, and the timeout certainly does, so the flags need no extra synchronisation.

I considered a cheaper alternative: store the request start time and treat `loading` as stale on the next call once it is too old. That would unblock later callers, but the original caller would still never get its `onClose`. It also cannot stop a late cached ad from popping up. A real timer covers all three problems.

`onLoadResult(true)` keeps its place before `loading` is released, and the comment about `loading` still being true inside it stays valid. The only difference is that it is skipped once the request has timed out, since the caller has already been told the flow ended. If the cache callback settles the request before `onFullScreenVideoAdLoad` arrives, `onLoadResult` still fires as it does now. That is why `timedOut` is separate from `settled`.

Two examples under the new code. First, the SDK never calls back. At 10,000 ms the timeout settles the request and clears `loading`; the caller gets `onClose(false)` and the next `loadAndShow` starts a fresh request. Today the caller never hears back and every later call is refused. Second, with the timings above, the caller gets `onLoadResult(true)` at 2,000 and `onClose(false)` at 10,000. At 12,000 the ad lands in `loadedAd` without being shown, after `destroyShownAd` runs as before.

The documentation must match the new behaviour. The class header, the `loading` field comment and the `loadAndShow` comment all describe the exits and need the timeout added. The comment in the cache callback says the new ad is always shown, which is no longer true. `isLoadedAdReady`, `showLoadedAd` and `destroyShownAd` are untouched, and all public names keep their meaning for `SplashAdManager`, `InterstitialController`, `MainActivity` and the tests.

Tests should run with a controllable main looper. They should pin down four things:
- With no SDK callback, exactly one `onClose(false)` arrives after the deadline and `loading` is false.
- An `onError` after the timeout produces no second `onClose`.
- A cached ad after the timeout ends up in `loadedAd` without `showFullScreenVideoAd` being called.
- A normal load-then-cache flow cancels the timeout, so nothing fires later.

A further test should restart `loading` through a second request and then deliver a late `onFullScreenVideoAdLoad` from the first. It should confirm the flag stays true.

@@ -4,11 +4,15 @@
  * loadedAd, shownAd and lastShowTime. loadAndShow shows a ready loadedAd or starts a single
  * request, and the cache callback destroys the previous shown ad, stores the new one and shows it.
  * Unlike FullInterstitialShower, a call made while a request is in flight gets onClose(false), and
- * the cache callback does not touch InterstitialAdShower.
+ * the cache callback does not touch InterstitialAdShower. A request that has not produced a cached
+ * ad within LOAD_TIMEOUT_MS ends with onClose(false) and releases loading; an ad cached after that
+ * is kept in loadedAd for the next call instead of being shown.
  */
 package ads.shower;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,8 +41,8 @@
     private static final String TAG = "RiskFullIntShower";
 
     /**
-     * True from the request until onError or onFullScreenVideoAdLoad runs; the cache callback
-     * leaves it unchanged.
+     * True from the request until onError, onFullScreenVideoAdLoad or the load timeout runs,
+     * whichever comes first; the cache callback leaves it unchanged.
      */
     public static boolean loading = false;
     /**
@@ -46,6 +50,17 @@
      * destroyShownAd call destroys the ad at once.
      */
     public static long lastShowTime = 0;
+
+    /**
+     * Longest time in milliseconds a request may take to deliver a cached ad before the caller is
+     * told onClose(false).
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the load timeouts on the main thread; created on first use.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * Uses intCodeIdR from the cached config when the config, its adInfo and the ID are present
@@ -102,8 +117,10 @@
     }
 
     /**
-     * A load goes to onLoadResult(true); the flow ends once in onClose: false for a refused call or
-     * a failed load or show, true when the shown ad closes. A null callback is allowed.
+     * A load goes to onLoadResult(true); the flow ends once in onClose: false for a refused call, a
+     * failed load or show, or a request with no cached ad within LOAD_TIMEOUT_MS; true when the
+     * shown ad closes. A load that arrives after the timeout no longer reports onLoadResult, and an
+     * ad cached after it is kept for the next call. A null callback is allowed.
      */
     public static void loadAndShow(Activity activity, AdEventCallback callback) {
         if (activity == null) {
@@ -146,16 +163,22 @@
                         .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Set before the request starts; onError and onFullScreenVideoAdLoad clear it.
+        final LoadRequest request = new LoadRequest(callback);
+        // Set before the request starts; onError, onFullScreenVideoAdLoad or the timeout clear it.
         loading = true;
+        timeoutHandler().postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         adNative.loadFullScreenVideoAd(
                 adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
-                        loading = false;
+                        releaseLoading(request);
                         AppLog.log(TAG,"onError = " + message);
+                        if (!settle(request)) {
+                            // The timeout has already reported onClose(false).
+                            return;
+                        }
                         if (callback != null) {
                             callback.onClose(false);
                         }
@@ -169,10 +192,16 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                         AppLog.log(TAG,"onFullScreenVideoCached2");
-                        // The earlier shown ad is released before loadedAd is overwritten and the
-                        // new ad is shown.
+                        // The earlier shown ad is released before loadedAd is overwritten; the new
+                        // ad is shown only if the request has not timed out.
                         destroyShownAd();
                         loadedAd = fullScreenVideoAd;
+                        if (!settle(request)) {
+                            // The caller already heard onClose(false), so the ad waits in loadedAd
+                            // for the next loadAndShow instead of appearing now.
+                            AppLog.log(TAG, "ad cached after timeout, kept for next show");
+                            return;
+                        }
                         // showLoadedAd checks the risk level and readiness again, so the flow can
                         // still end in onClose(false) here.
                         showLoadedAd(activity, callback);
@@ -182,11 +211,11 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         AppLog.log(TAG,"onFullScreenVideoLoaded");
                         // onLoadResult runs before loading is cleared, so during the callback
-                        // loading is still true.
-                        if (callback != null) {
+                        // loading is still true. After a timeout the caller hears nothing more.
+                        if (callback != null && !request.timedOut) {
                             callback.onLoadResult(true);
                         }
-                        loading = false;
+                        releaseLoading(request);
                     }
                 });
     }
@@ -280,6 +309,79 @@
         loadedAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Created on first use so that loading the class does not need a main looper.
+     */
+    private static Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Ends the request and cancels its timeout. Returns false when onError, the cache callback or
+     * the timeout ended it already, in which case the caller must report nothing.
+     */
+    private static boolean settle(LoadRequest request) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        timeoutHandler().removeCallbacks(request.timeout);
+        return true;
+    }
+
+    /**
+     * Clears the shared loading flag at most once per request, and only while the request still
+     * holds it, so a late SDK callback cannot clear it for a newer request or a preload.
+     */
+    private static void releaseLoading(LoadRequest request) {
+        if (request.holdsLoading) {
+            request.holdsLoading = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a request that produced no cached ad in time and reports onClose(false).
+     */
+    private static void onLoadTimeout(LoadRequest request) {
+        if (!settle(request)) {
+            return;
+        }
+        request.timedOut = true;
+        AppLog.log(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        releaseLoading(request);
+        if (request.callback != null) {
+            request.callback.onClose(false);
+        }
+    }
+
+    /**
+     * State of one request started by loadAndShow. Its callback hears onClose(false) from the load
+     * path at most once: from onError, the timeout or a failed show after caching.
+     */
+    private static final class LoadRequest {
+        final AdEventCallback callback;
+        /** True until this request has cleared the shared loading flag it set. */
+        boolean holdsLoading = true;
+        /** True once onError, the cache callback or the timeout has ended the request. */
+        boolean settled = false;
+        /** True when the timeout ended the request. */
+        boolean timedOut = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(LoadRequest.this);
+            }
+        };
+
+        LoadRequest(AdEventCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static void fetchShowEcpm(TTFullScreenVideoAd ad) {
         if (null != ad) {
             MediationBaseManager manager = ad.getMediationManager();
